In the puzzle game a card can only be placed by dragging it from the tray to its gap in one unbroken movement. Tapping a card does nothing, which makes the board hard to play for small children and anyone who cannot keep a finger down. I want tapping as a second way: tap a tray card to pick it, with a visible sign that it is picked, then tap a gap to send it there. A second tap on the card unpicks it, and a wrong gap returns it to the tray. Dragging must keep working as it does now.

The touch handler knows only one gesture. A press looks for a tray card under the finger and stores it in held, a move carries that card along, and a release or cancel lets go and calls drop. Everything depends on the card's own position at release, because drop looks for an open gap that contains card.x and card.y. A player who cannot keep contact across the board has no other way to answer.

A plain tap shows the cause. Take the first tray card, which starts at x -0.25 and y -0.33, and say it carries the text 7. Pressing and releasing it there sets held, clears it again, switches the move hint off and calls drop with the card still at its starting place. No gap lies there, so drop returns. Tapping the matching gap next finds no tray card under the finger, held stays null, and the release does nothing at all.

So the board needs to remember a choice between two touches. I keep that apart from held, because held means that a finger is on the card right now, and Symbol probably uses that flag to decide whether the card may slide home. Leaving held set after the release would mix the two meanings, and the next press would overwrite it. A separate nullable chosen keeps the drag path readable.

The chosen card must also look chosen. A highlight colour would be the obvious sign, but it needs a colour resource whose existence I would have to check. The cards already have a home that they slide to, since placing one consists of setting homeX and homeY to those of the gap. Raising the home of the chosen card by 0.04 therefore makes it stand out with the motion the board already has. The tray height of -0.33 becomes a named constant, so that lowering a card sets an exact value instead of subtracting the lift and collecting rounding errors.

Next comes telling a tap from a drag. Fingers tremble, so a touch with a few tiny moves still has to count as a tap. I remember where the finger went down and mark the touch as dragged once it has been more than 0.03 away. The mark stays for the rest of that touch, so a card carried out and brought back to its start counts as a drag and not as a pick. Small moves still shift the held card as they do now, and it slides home after the release.

With the new lines the same example runs differently. Pressing and releasing the card at (-0.25, -0.33) makes it the chosen one and sets its homeY to -0.29. If the gap for 7 is centred at, say, (0.38, 0.3), a tap there finds no tray card but does find the open gap, so the choice is cleared and the card's home becomes (0.38, 0.3). If that gap wants a 5 instead, the text check refuses and the home stays at (-0.25, -0.33), so the card sinks back into the tray.

Both gestures should share one rule for what fits. I split the present drop in two: drop only finds the gap under the dragged card, and a new place function checks the text and carries on with the placing that follows today. The tap path finds its gap under the finger and calls the same function. Copying the placing code into the tap path would let the two ways drift apart, and pretending to drag by writing the gap's position into card.x and card.y would make the card jump instead of slide.

The order inside the tap path matters. Clearing the choice resets homeY to the tray height, so it has to happen before the card gets the home of the gap; the other way round, a correctly placed card would be sent back down. The drag path has the same need: it clears the choice before drop, so a raised card that is dragged to a wrong spot returns to its proper tray place and not to the raised one. Dragging a different card also ends the choice, which keeps the rule simple.

Some taps should change little. Tapping another tray card moves the choice to it and lowers the first. Tapping the chosen card again puts it down. Tapping empty space, or a gap that is no longer open, leaves the choice as it is, since a child who narrowly misses a gap should not have to start over. A cancelled touch never picks or places by tap, because the system took it away, while a cancelled drag still goes through drop as it does today. A swipe that begins on empty space and ends over a gap is marked as dragged and places nothing.

One small shift remains. A card caught while it is still sliding, then released almost without movement while over a gap, goes to drop today and could be placed; now it counts as a tap and becomes the chosen card. That seems right for a gesture that looks like a tap, and an ordinary drag from the tray travels much further than 0.03.

Starting a new game has to forget the choice along with held, or a tap on a fresh gap could send a card of the old board there. The puzzle page builds the playground and calls startNewGame on it, and neither signature changes. The move hint still goes off when a card is released, by tap or by drag. The class comment speaks only of dragging, so it has to mention tapping as well.

Tests should pin down a tap on a card followed by a tap on its gap, checking that the card's home is that of the gap. Others should cover a wrong gap, with homeY back at the tray height, a second tap on the card, a switch between two cards, and a new game while a card is chosen. A press with a move of 0.02 should still pick, and a longer one should not. A drag of a chosen card, once to the right gap and once to a wrong one, guards the order in which the choice is cleared.

@@ -6,11 +6,22 @@
 import com.solleza.practice.core.Exercise
 import com.solleza.practice.core.Preferences
 import com.solleza.practice.view.MainActivity
+import kotlin.math.hypot
 import kotlin.random.Random
+
+/** The height at which the cards of the tray lie. */
+private const val TRAY_Y = -0.33f
+
+/** How far the chosen card rises out of the tray. */
+private const val CHOSEN_LIFT = 0.04f
+
+/** A touch that never gets further than this from its start is a tap. */
+private const val TAP_TOLERANCE = 0.03f
 
 /**
  * A board of three exercises, one symbol of each taken out by the variant and left as a gap.
- * The taken symbols lie shuffled in a tray below, to be dragged onto the gaps.
+ * The taken symbols lie shuffled in a tray below, to be dragged onto the gaps, or to be chosen
+ * with a tap and sent to a gap with another.
  */
 class Playground(val context: MainActivity) : Surface() {
 
@@ -30,6 +41,12 @@
     private var grabX = 0f
     private var grabY = 0f
 
+    /** The card chosen with a tap, waiting for a tap on a gap. */
+    private var chosen: Symbol? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+
     init {
         startNewGame()
     }
@@ -39,6 +56,7 @@
         rows.clear()
         gaps.clear()
         tray.clear()
+        chosen = null
         held = null
 
         val taken = mutableListOf<String>()
@@ -53,7 +71,7 @@
             gaps.add(rows[row][gapColumn])
             taken.add(texts[gapColumn])
         }
-        taken.shuffled().forEachIndexed { i, text -> tray.add(Symbol(this, text, (i - 1) * 0.25f, -0.33f)) }
+        taken.shuffled().forEachIndexed { i, text -> tray.add(Symbol(this, text, (i - 1) * 0.25f, TRAY_Y)) }
         rows.flatten().plus(tray).forEach { components.addComponent(it) }
         openGaps.clear()
         openGaps.addAll(gaps)
@@ -76,6 +94,9 @@
     override fun touch(action: Int, x: Float, y: Float): Boolean {
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = x
+                downY = y
+                dragged = false
                 held = tray.lastOrNull { it.contains(x, y) }
                 held?.let {
                     it.held = true
@@ -83,26 +104,65 @@
                     grabY = it.y - y
                 }
             }
-            MotionEvent.ACTION_MOVE -> held?.let {
-                it.x = x + grabX
-                it.y = y + grabY
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(x - downX, y - downY) > TAP_TOLERANCE) dragged = true
+                held?.let {
+                    it.x = x + grabX
+                    it.y = y + grabY
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held?.let {
-                it.held = false
-                held = null
-                Symbol.showMoveHint.set(false)
-                drop(it)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val card = held
+                card?.let {
+                    it.held = false
+                    held = null
+                    Symbol.showMoveHint.set(false)
+                }
+                when {
+                    card != null && dragged -> {
+                        choose(null)
+                        drop(card)
+                    }
+                    action == MotionEvent.ACTION_UP && !dragged -> tap(card, x, y)
+                }
             }
         }
         return true
     }
 
     /**
-     * A card over an open gap with its text stays there; any other slides back to its tray place.
+     * A tap on a tray card chooses it, or puts it down if it was chosen already.
+     * A tap on an open gap sends the chosen card there; a tap elsewhere changes nothing.
      */
+    private fun tap(card: Symbol?, x: Float, y: Float) {
+        if (card != null) {
+            choose(if (card === chosen) null else card)
+            return
+        }
+        val waiting = chosen ?: return
+        val gap = openGaps.firstOrNull { it.contains(x, y) } ?: return
+        // Lowers the card first, as placing it gives it a new home.
+        choose(null)
+        place(waiting, gap)
+    }
+
+    /** Lowers the card chosen before and raises the new one, if any. */
+    private fun choose(card: Symbol?) {
+        chosen?.homeY = TRAY_Y
+        chosen = card
+        card?.homeY = TRAY_Y + CHOSEN_LIFT
+    }
+
+    /** A dragged card goes to the open gap below it, if there is one. */
     private fun drop(card: Symbol) {
-        val gap = openGaps.firstOrNull { it.contains(card.x, card.y) }
-        if (gap == null || gap.text != card.text) return
+        openGaps.firstOrNull { it.contains(card.x, card.y) }?.let { place(card, it) }
+    }
+
+    /**
+     * A card with the text of the gap stays there; any other slides back to its tray place.
+     */
+    private fun place(card: Symbol, gap: Symbol) {
+        if (gap.text != card.text) return
 
         card.homeX = gap.x
         card.homeY = gap.y
